The guardian notification screen can show results that do not match what the user last did. When two months or two days are requested in quick succession, the slower, older query can finish last and replace the newer calendar marks or list. Marking several notifications as read in quick succession can lose some of the positions, so those rows are never refreshed. After a mark-all, the list already loaded still holds unread entries. The screen should always end on the last month and day requested, report every single read, and show the loaded list as read after a mark-all.

Every public method here follows the same pattern: it launches a coroutine in viewModelScope, moves to Dispatchers.Default, does its work, and publishes the result from the background thread with postValue. Nothing links one call to the next. Two calls to showPoint are two independent coroutines on a thread pool, and whichever reaches postValue last decides what calendarPoint holds. The same is true of getGuardianNotificationList and guardianNotificationList.

That matters because GuardianNotificationActivity calls showPoint from two places, once with year and month and once with year2 and month2, so overlapping month requests are a normal situation. Take showPoint(2024, 1) followed at once by showPoint(2024, 2). If the January query takes longer, today February's map is posted first and January's map is posted after it, so the screen ends on January's marks although February was requested last. With the new lines, the second call cancels the January job before it starts its own, and only February's map is ever assigned.

The cancellation needs care, because the query is probably an ordinary blocking call that does not react to it. Calling cancel on the job would therefore not be enough if the result were still posted from inside the Dispatchers.Default block: the block would run to its end and post anyway. So I make the block return its result and assign it after withContext, back on the main thread. When withContext returns to a different dispatcher and the job has been cancelled, it throws CancellationException instead of resuming, so the assignment is never reached. The old query still costs its time in the background, but it can no longer overwrite anything.

This relies on the public methods being called from the main thread, which is the natural thread for an activity talking to its ViewModel. The cancel call and the assignment to the LiveData then happen on the same thread, so they cannot interleave. Either the older result is assigned before the new request arrives, and is later replaced by the newer one, or it is not assigned at all. The job fields need no lock for the same reason.

I considered a request counter that each coroutine compares before it publishes. It would work, but it adds a number and a comparison to both loaders to express what Job already expresses. Running all queries in sequence would also give the right final state, but it would make the user wait for months they have already swiped past. Keeping one Job for the month and another for the day is simpler. They must be separate, because choosing a day should not cancel the month marks that are loading beside it.

The lost read positions have a different cause. LiveData.postValue keeps only one pending value: if it is called again before the main thread has handled the first call, only the last value is dispatched. Suppose the user marks position 2 and then position 5, and both updates finish while the main thread is busy. Today observers receive 5 and never hear about 2, so that row keeps its old appearance although its notification was saved as read. Assigning value on the main thread after withContext dispatches each position separately, so an active observer gets both 2 and 5, in the order in which the updates complete.

One limit remains. If the observer is not active, for example because the activity is stopped, LiveData still delivers only the latest value when it becomes active again. That is how LiveData works, and replacing readPosition with another kind of stream would change the property the activity probably observes. I keep its type and its meaning, including Int.MAX_VALUE for a mark-all.

The mark-all has a further gap. readGuardianNotification sets read_state on the object it was given, so a list that still holds that object sees the change without a reload. readAllGuardianNotification only asks the model for a bulk update and then posts Int.MAX_VALUE, leaving the objects in guardianNotificationList as they were loaded. If three entries with read_state 0 are loaded, all three still carry 0 after the mark-all, and a row bound again from that list would look unread. I set read_state to 1 on the loaded entries before publishing Int.MAX_VALUE, so the list and the signal agree when the observer runs.

A day load may also be running while the mark-all is saved. It can have read its rows before the update and publish them afterwards, which would bring back unread entries. So after the update I join mListJob before touching the list. Any load still running at that point has either published its rows or been cancelled once join returns, and a load started later queries data that is already updated. I put the join after the save rather than before it, because waiting first would delay the update and could lose it altogether if the user left the screen meanwhile.

The position of the event bus call follows from the same concern. Today it comes straight after the post, inside the Dispatchers.Default block. If I moved it behind the return to the main thread, clearing the ViewModel during the update would cancel the coroutine at that point and other listeners would never be told. I therefore keep the call inside the block, directly after the bulk update. The event now goes out before readPosition is set, but both still follow the save, so a listener that queries again reads the updated state.

A narrow case stays as it is. If the same day is being reloaded while one notification is marked as read, the reload may return a fresh object that was read before the save. Correcting that would mean matching entries between two lists by some identity, and I would have to check what the table offers for it. The existing calls from the activity keep their signatures, and the query bounds do not change.

Tests should hold the first query back and release it after the second, then check that calendarPoint and guardianNotificationList contain only the second request's data. Another should complete two single reads while the main thread is blocked and expect both positions at an active observer. For the mark-all, I would check that every loaded entry has read_state 1 when Int.MAX_VALUE arrives, also when a day load was running at the start. The last one should clear the ViewModel during the bulk update and still expect the event.

@@ -3,8 +3,10 @@
  * loads one day's notifications as a list, and marks notifications as read. Each public method
  * starts a coroutine in viewModelScope and runs its query or update on Dispatchers.Default.
  * Results are published through three LiveData pairs, each exposing a private MutableLiveData as a
- * read-only property. Because the work runs off the main thread, values are delivered with
- * postValue.
+ * read-only property. The background block only produces a result; the value itself is set back on
+ * the main thread, so every value is dispatched and none is dropped in favour of a later one. A new
+ * month or day request cancels the one it replaces, so a slow older query cannot overwrite the
+ * newer result.
  */
 package com.pelmenex.sport_module.ui.guardian.viewmodel
 
@@ -22,6 +24,7 @@
 import com.pelmenex.sport_module.ui.guardian.model.GuardianNotificationModel
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,22 @@
     private val mReadPosition = MutableLiveData<Int>()
     val readPosition: LiveData<Int> get() = mReadPosition
 
+    /**
+     * The latest month query. Only the month asked for last may fill calendarPoint, so showPoint
+     * cancels this job before it starts another one.
+     */
+    private var mPointJob: Job? = null
+
+    /**
+     * The latest day query. The next day request cancels it in the same way, and a mark-all waits
+     * for it before touching the loaded list.
+     */
+    private var mListJob: Job? = null
+
     public fun showPoint(year: Int, month: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        mPointJob?.cancel()
+        mPointJob = viewModelScope.launch {
+            val monthPoints = withContext(Dispatchers.Default) {
                 // The month's day count gives the last day for the end bound, so a 30-day month
                 // spans day 1 00:00:00 to day 30 23:59:59.
                 val daysOfMonth = DateUtil.getDaysOfMonth(DateUtil(year, month, 1, 0, 0, 0).toDate())
@@ -67,14 +83,19 @@
                     points[dateString] = tag
                 }
 
-                mCalendarPoint.postValue(points)
+                points
             }
+
+            // The query itself does not stop when the job is cancelled, but withContext then throws
+            // on its way back to the main thread, so a replaced month never gets here.
+            mCalendarPoint.value = monthPoints
         }
     }
 
     public fun getGuardianNotificationList(year: Int, month: Int, day: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        mListJob?.cancel()
+        mListJob = viewModelScope.launch {
+            val notifications = withContext(Dispatchers.Default) {
                 val start = DateUtil(year, month, day).timestamp
                 val end = DateUtil(year, month, day).apply {
                     hour = 23
@@ -82,9 +103,11 @@
                     second = 59
                 }.timestamp
 
-                val notifications = GuardianNotificationModel.checkoutGuardianNotifications(start, end)
-                mGuardianNotificationList.postValue(notifications)
+                GuardianNotificationModel.checkoutGuardianNotifications(start, end)
             }
+
+            // As in showPoint, a replaced day is cancelled before it can be published.
+            mGuardianNotificationList.value = notifications
         }
     }
 
@@ -95,8 +118,11 @@
                 // holding it sees the read state without a reload.
                 tbGuardianNotification.read_state = 1
                 GuardianNotificationModel.updateGuardianNotification(tbGuardianNotification)
-                mReadPosition.postValue(position)
             }
+
+            // Set on the main thread rather than posted: postValue keeps only the last pending
+            // value, so two reads finishing close together would lose the first position.
+            mReadPosition.value = position
         }
     }
 
@@ -107,10 +133,19 @@
                 GuardianNotificationModel.updateGuardianNotificationsReadState(userId, 1)
 
                 // The event bus is signalled only after the bulk update returns, so listeners
-                // reacting to it read the updated state.
-                mReadPosition.postValue(Int.MAX_VALUE)
+                // reacting to it read the updated state. It stays in this block so that leaving
+                // the screen during the update does not skip the signal.
                 HealthDataEventBus.updateHealthGuardianNotificationEvent()
             }
+
+            // A day load still running may have read its rows before the update. Wait until it has
+            // published them, so that they are marked below as well.
+            mListJob?.join()
+
+            // The bulk update does not touch objects that are already loaded, so they are changed
+            // in place here, as readGuardianNotification does for a single one.
+            mGuardianNotificationList.value?.forEach { it.read_state = 1 }
+            mReadPosition.value = Int.MAX_VALUE
         }
     }
 }
